The pull-to-refresh test covers one scenario in a single method, and its setup is written inline, so adding another scenario means copying the measuring and header arithmetic. Several behaviours the file's own summary promises are not checked. Nothing shows that a refresh started with setRefreshing blocks pulls until it completes. Nothing shows that an upward drag leaves the list alone. Nothing shows that the listener is handed the list that refreshed. These cases should be covered, with the setup shared, so a change to the gesture handling cannot quietly break them.

The test class drives a PullToRefreshListView with synthetic gestures through the pull helper and counts onRefresh calls with CountingListener. There is one test, pullPastHeaderRefreshesOnceUntilComplete. It builds the list, measures and lays it out by hand to 480 by 800, and works out the header height as 60 times the display density. It then runs a sequence: a one-header pull that must not refresh, a setRefreshing/onRefreshComplete pair that must not fire, a three-header pull that fires once, a repeat pull that is ignored, and a final pull after onRefreshComplete that fires a second time.

The summary comment at the top states the contract more broadly than the test checks it. It says that while a refresh runs, further pulls are ignored until onRefreshComplete. The test only exercises this for a refresh the user started by pulling. A refresh started in code with setRefreshing is only ever completed at once, with no pull in between. So if the list tracked "refreshing" separately for programmatic and gesture refreshes, a pull during a programmatic refresh could fire the listener, and nothing here would notice.

Two more gaps come from the same reading. CountingListener throws away the PullRefresh argument, so nothing checks which view it gets. Nor is an upward drag ever tried. pull only ever gets positive distances, so a sign mistake in the header offset, such as measuring the absolute travel, would go unnoticed.

I want each new scenario in its own test method, so a failure names the behaviour that broke, rather than growing the one long sequence. Each method needs the same laid-out list and the same header height. So first I pull that setup into two static helpers next to pull. laidOutList builds the list, measures it with exact 480 and 800 specs and lays it out at 0, 0, 480, 800. headerHeight returns 60 times the density. The comments that sat in the test move onto the helpers, so they stay true. The existing test then calls both helpers and keeps every assertion it has today. A base class or a JUnit rule would also work, but for two small methods in one class that is more ceremony than the file warrants.

CountingListener gets a field, last, that records the PullRefresh passed to onRefresh. The existing test then checks with assertSame that after its second refresh the recorded view is the list itself. assertSame rather than assertEquals is deliberate: the listener should get the very list that was pulled, not something equal to it. This needs a new static import of assertSame from org.junit.Assert, next to the assertEquals import.

The first new test, pullWhileSetRefreshingIsIgnored, calls setRefreshing and then pulls three header heights. By the existing arithmetic, half the finger's distance shows, so three headers show one and a half. That clears the header and would normally fire, as the existing test shows. Here the count must stay 0, because a refresh is already running. After onRefreshComplete the same pull must fire exactly once, so the count becomes 1, and the listener must have got the list. The second half matters. Without it, a list that stopped responding to pulls altogether would also pass the first assertion.

The second new test, upwardPullDoesNotRefresh, calls pull with minus three header heights. Take a density of 1, so the header is 60. Today the helper then sends a down at y 10, moves at y -8, -26 and on down to -170, and an up at -170. A list that measured the header offset by signed travel sees a negative offset and never reaches the header, so no refresh fires and the count stays 0. A list that used absolute travel would see 180 of finger movement, show 90, clear the 60-pixel header and fire. That is exactly what the test should reject. Moving to negative coordinates is fine for synthetic MotionEvents, since pull passes them straight to dispatchTouchEvent. The pull javadoc describes positive distances only, but its formula, 10 plus distance times i over 10, holds for negative ones unchanged, so it needs no fix.

For the positive case, the same density of 1 gives a three-header pull moves at y 28, 46 and up to 190, and an up at 190. That is 180 of travel and 90 visible, clearing the 60-pixel header. This is the pull the existing test already relies on to fire. The new tests reuse it and the same reasoning, so they make no new assumption about the threshold.

The summary comment at the top gains a sentence saying that a refresh started by setRefreshing also blocks pulls, that an upward drag never refreshes, and that the listener gets the list that refreshed, so it keeps describing what the file checks. No existing check is dropped or loosened. The first test keeps all five count assertions and gains one, and everything else in the file stays as it is.

@@ -2,7 +2,9 @@
  * Drives PullToRefreshListView with synthetic touch gestures and counts onRefresh calls. pull
  * sends a down, ten evenly spaced moves and an up. A pull whose visible part doesn't clear the
  * header must not refresh. setRefreshing followed by onRefreshComplete must fire nothing. While a
- * refresh runs, further pulls are ignored until onRefreshComplete is called.
+ * refresh runs, further pulls are ignored until onRefreshComplete is called; that includes a
+ * refresh begun by setRefreshing. An upward drag never refreshes, and the listener is handed the
+ * list that refreshed.
  */
 package com.ixronex.liangyihui.views;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -28,10 +31,12 @@
 
     static class CountingListener implements PullRefresh.OnRefreshListener {
         int calls;
+        PullRefresh last;
 
         @Override
         public void onRefresh(PullRefresh refreshView) {
             calls++;
+            last = refreshView;
         }
     }
 
@@ -50,20 +55,31 @@
                 10 + distance, 0));
     }
 
+    /**
+     * The view has no window, so it is measured and laid out by hand, giving it a 480 by 800 size
+     * before any touch.
+     */
+    private static PullToRefreshListView laidOutList(Application app) {
+        PullToRefreshListView list = new PullToRefreshListView(app);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Half the finger's distance shows; 60 dp of header must come into view. */
+    private static float headerHeight(Application app) {
+        return 60 * app.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void pullPastHeaderRefreshesOnceUntilComplete() {
         Application app = RuntimeEnvironment.getApplication();
-        PullToRefreshListView list = new PullToRefreshListView(app);
-        // The view has no window, so it is measured and laid out by hand, giving it a 480 by 800
-        // size before any touch.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        PullToRefreshListView list = laidOutList(app);
         CountingListener listener = new CountingListener();
         list.setOnRefreshListener(listener);
 
-        // Half the finger's distance shows; 60 dp of header must come into view.
-        float header = 60 * app.getResources().getDisplayMetrics().density;
+        float header = headerHeight(app);
         // Pulling exactly one header height shows only half the header, so no refresh starts.
         pull(list, header);
         assertEquals(0, listener.calls);
@@ -83,5 +99,38 @@
         list.onRefreshComplete();
         pull(list, header * 3);
         assertEquals(2, listener.calls);
+        assertSame(list, listener.last);
+    }
+
+    @Test
+    public void pullWhileSetRefreshingIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        PullToRefreshListView list = laidOutList(app);
+        CountingListener listener = new CountingListener();
+        list.setOnRefreshListener(listener);
+        float header = headerHeight(app);
+
+        // A refresh started in code counts as running, so a pull that clears the header is
+        // ignored until onRefreshComplete.
+        list.setRefreshing();
+        pull(list, header * 3);
+        assertEquals(0, listener.calls);
+
+        list.onRefreshComplete();
+        pull(list, header * 3);
+        assertEquals(1, listener.calls);
+        assertSame(list, listener.last);
+    }
+
+    @Test
+    public void upwardPullDoesNotRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        PullToRefreshListView list = laidOutList(app);
+        CountingListener listener = new CountingListener();
+        list.setOnRefreshListener(listener);
+
+        // Dragging up three header heights never brings the header into view.
+        pull(list, -headerHeight(app) * 3);
+        assertEquals(0, listener.calls);
     }
 }
